The status bar helpers only work on an Activity's own window. A full-screen Dialog has a window of its own, so its status bar color, icon darkness and status bar height cannot be handled here; passing the host Activity reads or changes the window behind the dialog instead. Let the height, color and dark icon helpers, including the vendor-specific one that still insists on an Activity, be used on any given window, with the same fallback order and return values. Existing calls that pass an Activity must keep compiling and behave exactly as they do today.

Every status bar helper except setMeizuStatusBarDarkIcon takes an Activity, yet none of them needs one. getStatusBarHeight reads the flags from activity.getWindow() and the visible frame from that window's decor view. setStatusBarColor fetches the window as soon as the API check passes and then works on it alone. The Activity is only a way of reaching a Window, and that detour is the whole limitation.

It matters because a Dialog owns a separate Window. When a dialog covers the whole screen, its window is probably the one whose color and flags the system follows for the status bar. A caller holding such a dialog can only hand over the host Activity, and that styles the window underneath. The call even returns true, so the caller is told it worked while the screen in front of the user has not changed.

The program does use dialogs: AlertViewDialog and PermissionAlertDialog already call dialog.getWindow().setLayout, so having a dialog's window at hand is normal here. Those two set their width to 0.8 of the screen and probably have no status bar to style, so I leave them alone. The gap concerns dialogs that fill the screen, and I want the capability to live next to the existing helpers rather than be rebuilt in each dialog.

The code already hints at the right shape. setStatusBarDarkMode calls setMeizuStatusBarDarkIcon with activity.getWindow(), so one of the two vendor helpers takes a Window while the other, setMiuiStatusBarDarkMode, takes an Activity and unwraps it in its first line. I settle on Window as the common currency: each helper gets a form that takes a Window and holds the logic, and the Activity form becomes a single call that passes its window on.

I considered accepting a Dialog instead. That would need the same logic a third time or yet another unwrapping step, and it would leave out any other owner of a window. I also considered replacing the Activity parameter outright, but LandProjectDetailActivity, ShowDetailActivity and LandMapDetailActivity pass this, as do the alert views with their activity for the height. Keeping both forms under the same names leaves those calls compiling, and the argument type decides which one is meant.

One piece of duplication gets in the way. The block that toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists twice, once after the first vendor path succeeds and once in the general fallback, and both copies start from activity.getWindow().getDecorView(). Both have to move to the given window. Changing them separately invites one copy to keep pointing at the wrong window, so I fold them into one private method, setLightStatusBarFlag, which takes the window and the dark flag.

That method also carries the API 23 check and answers false when the version is lower. In the fallback the answer is returned directly, which matches the present outcome: true once the flag is written on API 23 and above, false on API 19 to 22. In the vendor path the answer is deliberately ignored, because by then the vendor flag has been applied and the method returns true whatever the version is. The call stays inside the existing try, so an exception there still ends in true.

Take a plain device on API 24 and a full-screen dialog whose decor view has a system UI visibility of 1024, the layout-fullscreen bit. Today setStatusBarDarkMode(activity, true) writes the light status bar bit, 8192, into the activity's decor view; the dialog's value stays 1024 and the result is true. With the dialog's window passed instead, the two vendor paths give false, the fallback reads 1024, writes 9216 to the dialog's own decor view and returns true. Passing false afterwards clears the bit and brings it back to 1024.

The height shows the same mismatch. Suppose the host activity has FLAG_FULLSCREEN set while the dialog does not, and the dialog's visible frame starts at 72. Asking through the activity gives 0, because the flag is read from the activity's attributes. Asking with the dialog's window finds the flag clear, reads the frame from the dialog's decor view and gives 72. With the flag set on the dialog instead, the answer is 0 regardless of what the activity shows.

Timing deserves a word in the comment. A decor view that is not yet attached has no insets to report, so a dialog's height asked for before it is shown probably comes out as 0. An activity asking too early has the same problem, so this is no new rule, but dialogs are usually configured before show(), which makes the mistake easier. I note in the Javadoc that the window should already be on screen and do not try to guess a height.

A missing window keeps its present treatment. setMiuiStatusBarDarkMode tests window for null and gives false, and that test stays where the logic is. The color and height helpers dereference the window without a test and go on doing so. In the combined method, a null window on API 23 and above gets past the vendor paths and fails at getDecorView(), as it does now for an activity with no window. Turning that into a quiet false would be a different decision, and nothing here calls for it.

For existing callers the only shift is that activity.getWindow() is evaluated before the version check rather than after it. It is a plain getter, so on API 20 setStatusBarColor still leaves the window alone and returns false, and on API 18 setStatusBarDarkMode still returns false without trying any path. LandProjectDetailActivity keeps the boolean it gets from setStatusBarDarkMode, so the meaning of that result must not drift, and it does not.

The header comment needs attention too. It describes the class as helpers for an Activity's window and says that methods taking an Activity read its window and display. Once a Window is accepted, that text hides the very thing a dialog author is looking for. I reword it to say that the status bar height, color and dark mode methods take either one, and that the screen size methods go through the Activity's display.

A test should pin down which window is touched. With an activity and a dialog that have separate windows, styling the dialog must change the dialog's decor view and leave the activity's visibility value as it was. The dark flag should go on and off without disturbing other bits, as in 1024 to 9216 and back. The Activity forms should give the same results as the Window forms for the activity's own window, and on API 21 the fallback should return false on a plain device while the color call returns true.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for an Activity's window: screen size from the default display, status bar
- * height, status bar color and icon darkness, posting to the main thread and dimension lookup.
+ * Static helpers for the window of an Activity or Dialog: screen size from the default display,
+ * status bar height, status bar color and icon darkness, posting to the main thread and dimension
+ * lookup.
  * Icon darkness goes through setStatusBarDarkMode, which tries the MIUI reflection path, then the
  * Meizu reflection path, then the standard light status bar flag, stopping at the first that
- * succeeds. Methods that take an Activity read its window and display, so they need an Activity
- * that has a window.
+ * succeeds. The status bar height, color and dark mode methods take either a Window or an
+ * Activity; an Activity only stands for its own window, so a full-screen Dialog has to pass
+ * dialog.getWindow(). The screen size methods read the display of the Activity.
  */
 package com.prilania.mobile.leju.finance.lib.util;
 
@@ -65,15 +67,24 @@
 	 * 获得状态栏高度
 	 */
 	public static int getStatusBarHeight(Activity activity) {
+		return getStatusBarHeight(activity.getWindow());
+	}
+
+	/**
+	 * 获得指定窗口的状态栏高度
+	 *
+	 * @param window 需要获取的window，例如全屏Dialog的window，应在窗口显示之后调用
+	 */
+	public static int getStatusBarHeight(Window window) {
 		// 判断状态栏是否隐藏
-		boolean mIsStatusBarVisible = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+		boolean mIsStatusBarVisible = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
 		// With FLAG_FULLSCREEN set the status bar is hidden and 0 is returned; otherwise the top
 		// edge of the visible display frame is taken as the bar's height, for example 72 when the
 		// bar takes 72 pixels.
 		int height = 0;
 		if (mIsStatusBarVisible) {
 			Rect frame = new Rect();
-			activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+			window.getDecorView().getWindowVisibleDisplayFrame(frame);
 			height = frame.top;
 		}
 		return height;
@@ -83,10 +94,19 @@
 	 * 设置沉浸式状态栏
 	 */
 	public static boolean setStatusBarColor(Activity activity, int color) {
+		return setStatusBarColor(activity.getWindow(), color);
+	}
+
+	/**
+	 * 设置指定窗口的沉浸式状态栏
+	 *
+	 * @param window 需要设置的window，例如全屏Dialog的window
+	 * @param color 状态栏颜色
+	 */
+	public static boolean setStatusBarColor(Window window, int color) {
 		// Window.setStatusBarColor exists only from API 21; below that the window is left
 		// unchanged and false is returned.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			Window window = activity.getWindow();
 			// The system bar background flag is needed for the window to draw the color, and the
 			// translucent status flag is cleared because it would override the color.
 			window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -163,7 +183,15 @@
 	 * @param dark 是否把状态栏黑色字体
 	 */
 	public static boolean setMiuiStatusBarDarkMode(Activity activity, boolean dark) {
-		Window window = activity.getWindow();
+		return setMiuiStatusBarDarkMode(activity.getWindow(), dark);
+	}
+
+	/**
+	 * 通过反射设置指定窗口的状态栏字体颜色
+	 * @param window 需要设置的window，例如全屏Dialog的window
+	 * @param dark 是否把状态栏黑色字体
+	 */
+	public static boolean setMiuiStatusBarDarkMode(Window window, boolean dark) {
 		if (window != null) {
 			Class clazz = window.getClass();
 			try {
@@ -189,18 +217,7 @@
 			try {
 				// On API 23 and above the standard light status bar flag is set as well; an
 				// exception here still returns true, because the MIUI flag was already applied.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					View decorView = activity.getWindow().getDecorView();
-					int ui = decorView.getSystemUiVisibility();
-					if (dark) {
-						//状态栏亮色且黑色字体
-						ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-					} else {
-						//清除黑色字体
-						ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-					}
-					decorView.setSystemUiVisibility(ui);
-				}
+				setLightStatusBarFlag(window, dark);
 				return true;
 			} catch (Exception e) {
 				return true;
@@ -214,27 +231,47 @@
 	 * 统一方式解决状态栏黑色字体问题
 	 */
 	public static boolean setStatusBarDarkMode(Activity activity, boolean dark){
+		return setStatusBarDarkMode(activity.getWindow(), dark);
+	}
+
+	/**
+	 * 统一方式解决指定窗口的状态栏黑色字体问题
+	 *
+	 * @param window 需要设置的window，例如全屏Dialog的window
+	 * @param dark 是否把状态栏黑色字体
+	 */
+	public static boolean setStatusBarDarkMode(Window window, boolean dark){
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			// The || short-circuits, so the Meizu path runs only when the MIUI path returns false.
-			if (setMiuiStatusBarDarkMode(activity, dark) || setMeizuStatusBarDarkIcon(activity.getWindow(), dark)) {
+			if (setMiuiStatusBarDarkMode(window, dark) || setMeizuStatusBarDarkIcon(window, dark)) {
 				return true;
 			} else {
 				// Fallback for other devices: on API 23 and above the standard light status bar
 				// flag is toggled; on API 19 to 22 no path applies and false is returned.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					View decorView = activity.getWindow().getDecorView();
-					int ui = decorView.getSystemUiVisibility();
-					if (dark) {
-						//状态栏亮色且黑色字体
-						ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-					} else {
-						//清除黑色字体
-						ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-					}
-					decorView.setSystemUiVisibility(ui);
-					return true;
-				}
-			}
+				return setLightStatusBarFlag(window, dark);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 设置系统标准的亮色状态栏标记
+	 */
+	private static boolean setLightStatusBarFlag(Window window, boolean dark) {
+		// The flag exists only from API 23; below that the window is left unchanged and false is
+		// returned.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			View decorView = window.getDecorView();
+			int ui = decorView.getSystemUiVisibility();
+			if (dark) {
+				//状态栏亮色且黑色字体
+				ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			} else {
+				//清除黑色字体
+				ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			decorView.setSystemUiVisibility(ui);
+			return true;
 		}
 		return false;
 	}
